The elevated and text button bodies always pass a hard-coded false where ButtonLambda passes its enabled flag, so these two kinds can never be built with that flag set. Callers should be able to choose it, while existing construction keeps today's behaviour.

Today both branches of `h` end in a call to `E4.p_2.a` whose first argument is the literal `Boolean.FALSE`. The header comment explains why: this class has no enabled field, unlike ButtonLambda, which takes the flag as its first constructor argument. So an elevated or text button body built here always gets false in that position, whatever the caller wants. The gap is in the class's own state. It stores content, label and mode, and nothing else the caller could set.

I want to add a `boolean enabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so any current call site compiles and behaves as before. I put the flag last rather than first, as ButtonLambda has it. That way the first three arguments keep the content, label, mode order the Javadoc describes, which matches AnimatedContentLambda. Putting it first would give two constructors whose leading parameters differ in type and meaning, which is easy to misuse. I considered a mode value that implies enabled, but mode already chooses between two button kinds, and mixing a second axis into it would make the switch's `default` branch ambiguous.

Both call sites then pass `Boolean.valueOf(this.enabled)` in place of `Boolean.FALSE`. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance, so even identity-sensitive code downstream sees nothing new for existing callers. Everything else in the call stays as it is: the null slots, the remembered `ModuleLambda`, the label strings, the `AnimatedContentLambda` mode and the `1597824` flags. The header comment's last sentence becomes false and needs rewording, and the constructor Javadoc should say what the three-argument form defaults to.

For example, `new ButtonVariantLambda(c, "OK", 0)` passes `Boolean.FALSE` with "ElevatedButtonContent" now and still does afterwards. `new ButtonVariantLambda(c, "OK", 1, true)` cannot be written today. With the new constructor it reaches the `default` branch and passes `Boolean.TRUE` with "TextButtonContent". A test should pin down both constructors in both modes, checking that the first argument follows `enabled` and that the three-argument form yields false.

@@ -1,8 +1,8 @@
 /*
  * Builds the same kind of button body as ButtonLambda for two other button kinds, chosen by mode.
  * Mode 0 uses ModuleLambda(2), the name "ElevatedButtonContent" and AnimatedContentLambda mode 1,
- * and any other mode uses ModuleLambda(3), "TextButtonContent" and mode 2. There is no enabled
- * field here, so both branches pass Boolean.FALSE as the first argument to E4.p_2.a.
+ * and any other mode uses ModuleLambda(3), "TextButtonContent" and mode 2. Both branches pass the
+ * enabled field as the first argument to E4.p_2.a; the three-argument constructor leaves it false.
  */
 package app.game.screen;
 
@@ -16,15 +16,25 @@
     public final int mode;
     public final Y.a_2 content;
     public final String label;
+    public final boolean enabled;
 
     /**
      * The constructor takes content, then label, then mode, the same order as
      * AnimatedContentLambda, while ButtonLambda takes the enabled flag first and has no mode.
+     * This form leaves enabled false.
      */
     public ButtonVariantLambda(Y.a_2 content, String str, int i) {
+        this(content, str, i, false);
+    }
+
+    /**
+     * Same as above, with the enabled flag last so the first three arguments keep their order.
+     */
+    public ButtonVariantLambda(Y.a_2 content, String str, int i, boolean enabled) {
         this.mode = i;
         this.content = content;
         this.label = str;
+        this.enabled = enabled;
     }
 
     @Override // R4.f_2
@@ -49,7 +59,7 @@
                     }
                     R4.c_2 transitionSpec = (R4.c_2) remembered;
                     composer.p(false);
-                    E4.p_2.a(Boolean.FALSE, null, transitionSpec, null, "ElevatedButtonContent", null, Y.f_2.b(-473693669, new AnimatedContentLambda(this.content, this.label, 1), composer), composer, 1597824);
+                    E4.p_2.a(Boolean.valueOf(this.enabled), null, transitionSpec, null, "ElevatedButtonContent", null, Y.f_2.b(-473693669, new AnimatedContentLambda(this.content, this.label, 1), composer), composer, 1597824);
                 }
                 return Unit.a;
             default:
@@ -68,7 +78,7 @@
                     }
                     R4.c_2 transitionSpec2 = (R4.c_2) remembered2;
                     composer2.p(false);
-                    E4.p_2.a(Boolean.FALSE, null, transitionSpec2, null, "TextButtonContent", null, Y.f_2.b(1319568856, new AnimatedContentLambda(this.content, this.label, 2), composer2), composer2, 1597824);
+                    E4.p_2.a(Boolean.valueOf(this.enabled), null, transitionSpec2, null, "TextButtonContent", null, Y.f_2.b(1319568856, new AnimatedContentLambda(this.content, this.label, 2), composer2), composer2, 1597824);
                 }
                 return Unit.a;
         }
